The course info screen announces sections that have nothing in them. A course without a long description is still marked as having a visible description, and equipment, rules, contraindications or additional info holding only an empty or whitespace text still get a row. Sections without any text should be left out, so users don't meet blank areas or tap through to empty pages. Filled sections must look as they do today.

getViewModel takes descriptionVisible straight from displayOptions.showDescription, while the description itself falls back to an empty string when longDescription is null. The two can therefore disagree: the flag says there is something to see and the text says there is not. The four sections backed by a DynamicField have a related gap. Their rows are requested for every course, and the only look at the content near here is shouldOpenInSeparateScreen, which asks whether it is HTML or longer than 450 characters, never whether there is any.

Take showDescription on and longDescription null. Today that gives descriptionVisible true with description "". Once the flag follows the text, it gives false with "". Now take equipment as plain text with the value "". Its length is 0, so shouldOpenInSeparateScreen answers false, and the builder probably produces a titled row with an empty subtitle. The same empty value with content type "HTML" answers true, so the row probably leads to a page with nothing on it. In both cases equipment should simply be null in the view model.

I compute the description first and derive the flag from it with isNotBlank. Because the text is already "" when showDescription is off, that one check covers the display option as well as missing text, and the two values can no longer drift apart. For the rows I decide in getViewModel, before a builder is called, using one small check on the DynamicField. Repeating a blank test inside each of the four builders would spread a single rule over four places. Putting it into shouldOpenInSeparateScreen would be wrong, since that function chooses how content is displayed and has no way to say that no row is wanted.

Whitespace counts as empty, because a description of three spaces looks just as blank as a missing one. I leave the description string itself untouched in that case and only turn the flag off. HTML that consists of nothing but tags, such as "<p></p>", still counts as content: judging it would mean interpreting the markup, and a crude strip could hide a section that holds only an image. The units row has no such text behind it and keeps its own path. A missing row should be nothing new to the view, as the builders are probably nullable for exactly that reason, but it is worth confirming that it copes with all four being absent together. CourseInfoPresenter receives this adapter through its constructor, and the adapter's own constructor stays as it is.

Tests should pin the flag for null, whitespace-only and real descriptions with showDescription on, and for a real description with it off. For each of the four fields, an empty and a whitespace-only value should give null, in plain text and in HTML alike, while a short plain text still gives a row. Checking each field separately matters, because a condition paired with the wrong section would otherwise slip through.

@@ -33,17 +33,20 @@
 
     /**
      * The description becomes an empty string when showDescription is off, and a null
-     * longDescription also becomes an empty string, so this field never holds null.
+     * longDescription also becomes an empty string, so this field never holds null. It is only
+     * marked visible when there is text to show, and a DynamicField without text gets no row.
      */
-    override fun getViewModel(course: Course) =
-        CourseInfoViewModel(
-            descriptionVisible = displayOptions.showDescription,
-            description = if (displayOptions.showDescription) course.longDescription ?: "" else "",
+    override fun getViewModel(course: Course): CourseInfoViewModel {
+        val description = if (displayOptions.showDescription) course.longDescription ?: "" else ""
+        return CourseInfoViewModel(
+            descriptionVisible = description.isNotBlank(),
+            description = description,
             units = getUnitsViewModel(course),
-            equipment = getEquipmentViewModel(course),
-            rules = getRulesViewModel(course),
-            contraindications = getContraindicationsViewModel(course),
-            additionalInfo = getAdditionalInfoViewModel(course))
+            equipment = if (hasContent(course.equipment)) getEquipmentViewModel(course) else null,
+            rules = if (hasContent(course.rules)) getRulesViewModel(course) else null,
+            contraindications = if (hasContent(course.contraindications)) getContraindicationsViewModel(course) else null,
+            additionalInfo = if (hasContent(course.additionalInfo)) getAdditionalInfoViewModel(course) else null)
+    }
 
     private fun getUnitsViewModel(data: Course): CourseInfoRowViewModel? {
         // The count is passed twice: once to pick the plural form and once as the format argument,
@@ -119,6 +122,10 @@
         }
     }
 
+    // Whitespace alone counts as no content; HTML is not interpreted, so bare tags still count
+    private fun hasContent(dynamicField: DynamicField?)
+            = dynamicField != null && dynamicField.value.isNotBlank()
+
     // HTML or long content is shown on a separate screen instead of inline
     private fun shouldOpenInSeparateScreen(dynamicField: DynamicField)
             = dynamicField.contentType == "HTML" || dynamicField.value.length > 450
